Status updates are debounced: every change restarts a 500 ms wait, and subscribers hear nothing until changes pause for that long. If changes keep arriving closer together than 500 ms, the event is postponed for as long as the stream lasts, so widgets go on showing old values. Please put an upper bound of 2 seconds on how long a queued change can wait, so that a continuous stream still produces regular updates. Short bursts should keep collapsing into a single event with the same timing as today, and existing callers should not have to change.

Today `postUpdate` adds the key to `pendingActions`, removes any scheduled `runnable` and posts it again with a delay of 500 ms. That is a plain trailing debounce, and it suits a burst that ends quickly. Its weakness is that nothing limits how often the run can be pushed back. As long as each call comes less than 500 ms after the previous one, the event never goes out, although keys are waiting in the set the whole time.

Such streams are realistic for a device monitor. A setting that follows a finger on a slider can probably notify many times per second, and several sources share this one timer, so unrelated readings can also keep postponing each other. `NewAppWidgetManager` calls `refresh()` on the monitor too, and that request probably goes through the same debounce, in which case an explicit refresh can be held back by unrelated changes.

Take calls every 300 ms from 0 to 3000 ms. With the present lines each call cancels the run that the previous call scheduled, so the only event comes at about 3500 ms. The key from the first call has then waited three and a half seconds, and a longer stream would make it wait longer still. With a bound of 2000 ms, the call at 1500 ms still gets the full 500 ms. The call at 1800 ms gets only the remaining 200 ms, so an event goes out at about 2000 ms. The call at 2100 ms opens a new batch whose limit is 4100 ms, and the last call at 3000 ms leads to a second event at about 3500 ms.

The short case has to stay as it is. For calls at 0, 100 and 200 ms, the limit lies at 2000 ms and the last call still picks the full 500 ms, so one event arrives at about 700 ms, just as it does now. The limit only matters once a batch has been open for more than 1500 ms, because before that the remaining time is never smaller than the quiet period.

To apply the bound I need to know when the current batch began. `pendingActions` holds the keys queued since the last event, so an empty set at the start of `postUpdate` means that this call opens a new batch, and that is where I record the time in `batchStartedAt`. This avoids a separate flag that would have to be reset when the event is sent. It does rely on the set being emptied on every run, ideally before subscribers are called, so that a subscriber which queues a key from its handler starts a fresh batch.

I considered two simpler alternatives. Shortening the 500 ms delay would only narrow the problem, since a faster stream would still starve subscribers, and it would split bursts that are merged today. Leaving an already scheduled run in place instead of restarting it would bound the wait, but it would send the event 500 ms after the first key, which changes the timing of every short burst. Keeping the debounce and capping it leaves the common case alone.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on the same clock and wall time can jump when the user changes it. If the main thread is busy and a call arrives after the limit has passed, the remaining time is negative, so I clamp it to zero and the run is posted without further delay. Two seconds is a judgement: it is well above the quiet period, so ordinary bursts still merge, yet short enough that a widget does not look stuck. Both durations become named constants in the companion object, and the comments that describe the timing have to mention the limit.

The signature of `postUpdate` stays the same, and the monitor is still constructed without arguments. A test with a controlled main looper should pin down three things: calls at 0, 100 and 200 ms give one event at 700 ms, the 300 ms stream gives its first event at 2000 ms, and the next key after an event gets a full new limit. It should also check that the first event of the stream lists each distinct key once.

@@ -3,9 +3,10 @@
  * when any of them change. register(context) sets up broadcast receivers, a system-settings
  * ContentObserver and a PhoneStateListener. Each one first writes the current value into the
  * shared status object, then writes new values there as changes arrive. Every change calls
- * postUpdate with a key, which queues the key and restarts a 500 ms timer on the main looper. A
- * burst of changes therefore reaches subscribers as one StatusChangeEvent that lists the distinct
- * keys.
+ * postUpdate with a key, which queues the key and restarts a 500 ms timer on the main looper, but
+ * never beyond 2 seconds after the first queued key. A short burst of changes therefore reaches
+ * subscribers as one StatusChangeEvent that lists the distinct keys, and a continuous stream as
+ * one such event roughly every 2 seconds.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
@@ -19,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -44,6 +46,11 @@
      * once.
      */
     private val pendingActions = HashSet<String>()
+    /**
+     * Uptime in milliseconds at which the first key of the current batch was queued; only
+     * meaningful while pendingActions is not empty.
+     */
+    private var batchStartedAt = 0L
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -387,13 +394,22 @@
     }
 
     /**
-     * Debounce: each call cancels any pending run and schedules a new one. For example, calls at
-     * 0, 100 and 200 ms produce one event at about 700 ms.
+     * Debounce with an upper bound: each call cancels any pending run and schedules a new one, but
+     * no later than MAX_UPDATE_WAIT_MS after the first key of the batch. For example, calls at
+     * 0, 100 and 200 ms produce one event at about 700 ms, while calls every 300 ms produce their
+     * first event at about 2000 ms.
      */
     fun postUpdate(action: String) {
+        val now = SystemClock.uptimeMillis()
+        // An empty set means the previous batch has been sent, so this key starts a new one.
+        if (pendingActions.isEmpty()) {
+            batchStartedAt = now
+        }
         pendingActions.add(action)
+        // Negative when the main thread was too busy to run the batch in time; send it at once.
+        val remaining = (batchStartedAt + MAX_UPDATE_WAIT_MS - now).coerceAtLeast(0L)
         mainHandler.removeCallbacks(runnable)
-        mainHandler.postDelayed(runnable, 500)
+        mainHandler.postDelayed(runnable, minOf(UPDATE_DELAY_MS, remaining))
     }
 
     /**
@@ -432,10 +448,16 @@
     }
 
     /**
-     * Key strings decoded once when the companion object is first accessed; listeners post these
-     * keys to describe what changed.
+     * Debounce timings, and key strings decoded once when the companion object is first accessed;
+     * listeners post these keys to describe what changed.
      */
     companion object {
+        /** Quiet period after the latest key before the batch is sent. */
+        private const val UPDATE_DELAY_MS = 500L
+
+        /** Longest time the first key of a batch waits, however many keys follow it. */
+        private const val MAX_UPDATE_WAIT_MS = 2000L
+
         @JvmField
         val STATUS_KEY_1 = StringDecoder.decode("")
 
